A splash ad can load while its screen is not in front and then wait there with no time limit. Nothing checks how old the ad is when its turn to show comes, so a user who returns hours later can be given an app-open ad that is no longer valid; Google documents a four-hour lifetime for them. An ad that reached us four hours ago or more should be dropped instead of shown, and it should not be offered again from the cache. Receiving the same ad a second time must not make it count as new. Younger ads should behave as they do now.

When `doShowAd` starts, its only gate is `isSplashBlocked`, which receives the activity and the ad position. Nothing about the ad itself is examined there, and `bindAd` records only the module and its `AppOpenAd`, or a `MediaOwnSplashAd`, with no note of when they arrived. The information needed to call an ad stale therefore does not exist at present, and no later step could ask for it.

The delay between loading and showing is real. `doShowAd` takes a `LifecycleObserver`, so the show is probably driven by the activity resuming, and that can happen long after the load event if the user leaves the app in between. The hot-start position, 1003, is requested from the activity lifecycle tracker, which is the kind of flow where a long absence is normal. Google states that app-open ads should not be shown more than four hours after they were requested, so I take four hours as the limit in `AD_MAX_AGE_MS`.

The simplest approach would be a timestamp on `AdPackage`, set each time `bindAd` runs. I don't trust that, because ads are requested through a cache, and the cache can probably deliver the same ad object in a second load event. A new package would then get a new timestamp, and a five-hour-old ad would look fresh. Instead I key the time on the `AppOpenAd` itself in `firstSeenAt` and write it with `getOrPut`, so the first delivery wins however many packages later wrap that ad. The map is a `WeakHashMap`, so it does not keep an ad alive once nothing else refers to it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep and make an overnight ad look young.

Take an ad first bound at an elapsed time of 1,000,000 ms. If its turn comes at 19,000,000 ms, the present code checks only `isSplashBlocked` and goes on with an ad that is five hours old. With the new check the age is 18,000,000 ms, which is not below 14,400,000 ms, so `discardIfExpired` returns true and `doShowAd` stops. If the turn comes at 2,800,000 ms, the age is 1,800,000 ms, the helper returns false, and `isSplashBlocked` decides as it does today. An age of exactly 14,400,000 ms counts as expired.

The age check belongs ahead of `isSplashBlocked`. If it came second, a stale ad that is also blocked would stay in the cache and could be offered again. Discarding clears `pendingAd` when it holds this same ad, and calls `AdCacheManager.removeEntry` so that the next request can fetch a new one. `removeEntry` works by position, so it could also drop a newer entry stored for that position in the meantime. The cost of that is one extra load, which I accept.

I leave the observer attached when an ad is discarded, because the blocked branch also just returns without touching it. Any cleanup the observer does when the activity is destroyed therefore still happens. Returning this early also means no show is started for the expired ad, so a launcher screen that observes the splash result should simply move on, as it does for a blocked ad; that path is worth checking by hand.

A test should pin down an age just under the limit, which passes through, and an age exactly at the limit, which is dropped and has its cache entry removed. It should also bind the same `AppOpenAd` in two packages some hours apart and confirm that the age runs from the first binding. Finally, a package without an `AppOpenAd` should not be treated as expired, since the helper returns false when there is no ad or no recorded time.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -62,6 +64,17 @@
 object SplashAdManager {
 
     private const val TAG = "SplashAdManager"
+
+    /**
+     * 开屏广告的有效时长, App-open ads are only valid for four hours.
+     */
+    private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * 每个广告首次收到的时间 (elapsedRealtime). Keyed by the ad itself, so an ad delivered again
+     * from the cache keeps its original time; weak keys let used ads be collected.
+     */
+    private val firstSeenAt = WeakHashMap<AppOpenAd, Long>()
 
     /**
      * 首次开屏AB配置是否开启.
@@ -292,11 +305,38 @@
         return false
     }
 
+    /**
+     * Drops an ad that waited too long for its turn, so that neither pendingAd nor the cache
+     * offers it again.
+     *
+     * @return 广告是否已过期并被丢弃.
+     */
+    private fun discardIfExpired(adPackage: AdPackage): Boolean {
+        val ad = adPackage.appOpenAd ?: return false
+        val seenAt = firstSeenAt[ad] ?: return false
+        val ageMs = SystemClock.elapsedRealtime() - seenAt
+        if (ageMs < AD_MAX_AGE_MS) {
+            return false
+        }
+
+        DebugLog.debug(TAG, "开屏广告已过期, 不再展示:${nameOf(adPackage.adPosition)}")
+        if (pendingAd?.appOpenAd === ad) {
+            pendingAd = null
+        }
+        AdCacheManager.removeEntry(adPackage.adPosition)
+        return true
+    }
+
     private fun doShowAd(
         topActivity: ComponentActivity,
         adPackage: AdPackage,
         observer: LifecycleObserver
     ) {
+        // Checked before isSplashBlocked, so an expired ad leaves the cache even when blocked.
+        if (discardIfExpired(adPackage)) {
+            return
+        }
+
         if (isSplashBlocked(topActivity, adPackage.adPosition)) {
             return
         }
@@ -465,7 +505,12 @@
         fun bindAd(adObject: Any?) {
             if (adObject is AdModuleInfoBean) {
                 moduleInfo = adObject
-                appOpenAd = adObject.firstAdObject() as? AppOpenAd
+                val ad = adObject.firstAdObject() as? AppOpenAd
+                appOpenAd = ad
+                if (ad != null) {
+                    // Only the first delivery sets the time, a repeated one does not renew it.
+                    firstSeenAt.getOrPut(ad) { SystemClock.elapsedRealtime() }
+                }
             } else if (adObject is MediaOwnSplashAd) {
                 mediaSplashAd = adObject
             }
